Tapping a scene suggestion in the keyboard gives no visible response when no text has been copied, or when the input field has lost focus. In both cases the user should see a short on-screen hint saying what to do, so that the keyboard does not seem broken.

The main branch of `onItemClick` only runs when both `sceneText` and `service.clipText` are non-empty, and the comment above it says that otherwise the tap does nothing. A second silent exit comes later: when `isEmpty` is true, the code calls `logError` with a message about null text and a lost input focus, then returns. That message goes to developers, so in both cases the user taps an item and sees no reaction. Both situations are easy to fix for someone who knows the cause: copy some text, or tap the input field again.

I show a platform `Toast` at each of these two points. For the clipboard case, I test for present scene text with an empty `clipText` before the existing condition and return after the hint. An `else` on the existing condition would also catch a missing scene text, where telling the user to copy something would be wrong. The early test keeps that case silent, and the existing condition stays as it is. In the focus case, the hint joins the log call, because the log is still useful for diagnosis.

Take a `sceneText` of "Greeting" and a `clipText` of "". Today the combined condition is false and nothing happens. With the new check, the user sees the hint to copy some text first, and the method returns before the VIP check, so there is still no redirect. With a null `sceneText` and the same empty `clipText`, the new check is false, the old condition is false too, and the tap stays silent.

The hint texts are Chinese literals, like the existing log message; moving them to string resources would be reasonable later. The comments that describe the silent outcome need to change as well. A test should pin down that an empty clipboard gives one hint and no redirect, that a missing scene text gives no hint, and that lost focus gives both the log entry and its own hint.

@@ -2,6 +2,7 @@
  * Handles taps on a scene suggestion in the keyboard when both scene text and clipboard text are
  * present. Users for whom ApkFileReader.isVip() is true start an AI search whose results flow to
  * InputResultCollector. Other users get the keyboard hidden and MainAc opened with a VIP step.
+ * A tap without clipboard text, or a search without a readable input field, only shows a hint.
  */
 package com.obbedor.lyzs.ui.InputMethod
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import apk.ApkFileReader
 import com.seldeno.lib_base.ext.logError
 import com.seldeno.lib_base.utils.SpUtils
@@ -27,7 +29,13 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = this.adapter.getItemOrNull(position) as SceneItem?
         val sceneText = item?.let { service.getString(it.textResId) }
-        // Both texts must be non-empty; otherwise the tap does nothing, not even the VIP redirect.
+        // An empty clipboard is something the user can fix, so say so instead of ignoring the tap.
+        // This runs before the VIP check, so a tap without clipboard text never redirects.
+        if (!sceneText.isNullOrEmpty() && service.clipText.isNullOrEmpty()) {
+            Toast.makeText(service, "请先复制一段文字", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without scene text the tap does nothing, not even the VIP redirect.
         if (!sceneText.isNullOrEmpty()&&!service.clipText.isNullOrEmpty()) {
             if (ApkFileReader.isVip()) {
                 // The value tested is whether the flLoading overlay is visible; with no binding,
@@ -47,6 +55,8 @@
 
                     if (isEmpty) {
                         logError("获取文本为null，输入框失去焦点")
+                        // The log only helps developers; tell the user how to get focus back.
+                        Toast.makeText(service, "请先点击输入框", Toast.LENGTH_SHORT).show()
                         return
                     }
                     AnalyticsUtil.trackEvent("love_input_aichat_request")
